Saving the signed-in user rewrites the user file in place. Opening the file for writing empties it at once, and only then is the new user written. If the app is killed or the write fails partway, for example during the save after login or an account-info refresh, the file is left empty or truncated. On the next start the stored user reads back as empty or unreadable, and the person is silently treated as logged out. A save that does not finish should leave the previously stored user intact.

Today saveUserToFile opens a FileOutputStream on userFilePath, writes the user and flushes. The FileOutputStream constructor truncates the file before a single byte of the new user is written. Any failure after that point leaves the file damaged. That includes the process being killed, the disk filling up, or writeTo throwing. The only reaction is a printed stack trace. persistUser, updateUser and clearUser all go through this path, and the login callback and the account-info callback call persistUser, so the window opens on every login and profile refresh.

The damage shows up on the next start. The constructor calls loadUser, and isLoggedIn reads the file again. Take an interruption right after truncation, which leaves a zero-byte file. Parsing an empty stream succeeds and yields the default PBUser. It has no base user, so isUserComplete returns false and the person is logged out even though their cookie and token are still in SessionStore. Now take an interruption partway through the bytes. parseFrom usually throws, loadUser returns null, the constructor falls back to the default instance, and the outcome is the same. If the cut happens to land on a field boundary, the parse can even succeed with a user that is missing fields.

The usual fix is to never write over the only good copy. I will write the user to a scratch file next to the real one, named by appending ".tmp" to userFilePath. I will flush it and sync it with getFD().sync(), so the bytes actually reach storage, and only then rename it over userFilePath. On the file systems Android normally uses, rename replaces the target in one step. A reader therefore sees either the old complete user or the new complete one, never a half-written file. If writing or closing the scratch file fails, it is deleted and the real file stays as it was.

I considered simpler options. One is to write to a ByteArrayOutputStream first and then copy into the real file. That shortens the window but still truncates the only copy. Another is to check the result in loadUser and reject empty files. That cannot tell an intentional clearUser, which stores the default instance, from a broken write. Renaming a completed scratch file is the only approach that keeps the previous user untouched until the new one is fully on disk.

One edge case matters. Some file systems refuse to rename over an existing file, and I do not want saving to stop working entirely there. When the first renameTo fails, I delete the target and rename again. That reopens a short window in which only the scratch file holds the user. To cover it, the constructor calls a small recovery step before loadUser. If the scratch file exists and the real file does not, the scratch file is moved into place. If both exist, the scratch file is a leftover from an interrupted write and is deleted, because the real file still holds the last complete user. If the second rename also fails, the scratch file is deliberately kept so this recovery can still use it.

A few things stay as they are. A null user is still ignored. Errors are still only printed, and the method still returns nothing, so the comment saying callers cannot tell whether the file was updated remains true. I extend that comment and the class header to describe the scratch-file step. clearUser still writes the default instance rather than deleting anything. The stored bytes are the same protobuf serialization as before, so existing user files load unchanged. The scratch path is initialised right after userFilePath and before the eagerly created instance, so it is set by the time the constructor runs.

For a concrete case, suppose a user is stored and persistUser is interrupted after half the new bytes are written. Under the present lines, the next start reads a truncated file and reports isLoggedIn as false. Under the new lines, userFilePath still holds the previous user. The leftover scratch file is removed by the recovery step, and loadUser returns the previous user, so isLoggedIn stays true. A normal save ends with only userFilePath on disk and no scratch file.

A test should cover four things. First, a completed saveUserToFile followed by loadUser round-trips the user and leaves no scratch file. Second, a scratch file present next to an existing user file is discarded at construction and the stored user survives. Third, a scratch file with no user file is promoted and loaded. Fourth, clearUser still makes isLoggedIn return false.

@@ -2,7 +2,8 @@
  * Holds the signed-in user and the cart count in one process-wide instance, backed by a protobuf
  * file for the user and SharedPrefs for the count. The instance is built when the class loads and
  * restores both values. setUser changes only memory, while persistUser, updateUser and clearUser
- * also rewrite the file. Login state is judged from the file plus the credentials in SessionStore,
+ * also rewrite the file, writing a scratch file first and moving it over the old one only once it
+ * is complete. Login state is judged from the file plus the credentials in SessionStore,
  * and logout2 tears down server, chat and local state together.
  */
 package com.minovia.meimmiya.login;
@@ -45,6 +46,12 @@
 	public static final String userFilePath = PathManager.getInstance().getUserDir() + File.separator + "user";
 
 	/**
+	 * Scratch file a user is written to before it replaces userFilePath, so an interrupted write
+	 * never leaves a truncated user file behind.
+	 */
+	private static final String userTempFilePath = userFilePath + ".tmp";
+
+	/**
 	 * Starts as the stored user, or as the default instance when none can be read.
 	 */
 	PBUser user;
@@ -64,6 +71,7 @@
 	private static UserSession instance = new UserSession();
 
 	private UserSession() {
+		recoverInterruptedSave();
 		user = loadUser();
 		if (user == null) {
 			user = PBUser.getDefaultInstance();
@@ -181,13 +189,19 @@
 	 */
 	public void saveUserToFile(PBUser user) {
 		// A null user is ignored; write errors are only printed, so callers cannot tell whether
-		// the file was updated.
+		// the file was updated. The user goes to a scratch file first and is moved over the real
+		// file only once it is completely written, so a failed write keeps the previous user.
 		if (user != null) {
+			File target = new File(userFilePath);
+			File temp = new File(userTempFilePath);
 			FileOutputStream fos = null;
+			boolean written = false;
 			try {
-				fos = new FileOutputStream(userFilePath);
+				fos = new FileOutputStream(temp);
 				user.writeTo(fos);
 				fos.flush();
+				fos.getFD().sync();
+				written = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -195,10 +209,36 @@
 					try {
 						fos.close();
 					} catch (IOException e) {
+						written = false;
 						e.printStackTrace();
 					}
 				}
 			}
+			if (!written) {
+				temp.delete();
+			} else if (!temp.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file. If the second rename
+				// also fails, the scratch file stays for recoverInterruptedSave on the next start.
+				target.delete();
+				temp.renameTo(target);
+			}
+		}
+	}
+
+	/**
+	 * Finishes a save that stopped after the old user file was removed but before the scratch
+	 * file took its place, and discards a scratch file left by a write that never completed.
+	 */
+	private static void recoverInterruptedSave() {
+		File target = new File(userFilePath);
+		File temp = new File(userTempFilePath);
+		if (!temp.exists()) {
+			return;
+		}
+		if (target.exists()) {
+			temp.delete();
+		} else {
+			temp.renameTo(target);
 		}
 	}
 
